Every API call in the library is attempted exactly once. A dropped connection or a momentary server error reaches the listener as a failure and ends in a WebRequestException, even when repeating the same call a moment later would succeed. Each request type should be able to choose to repeat its call automatically after such transient failures, pausing a little longer before each new try and stopping after a limited number of attempts. Listeners should still see one begin, one outcome and one end. Request types that do not opt in must behave exactly as today.

Today call() invokes request() once and branches on whatever status comes back. SUCCEEDED leads to result() and onResponse. TOKEN_EXPIRED posts onTokenExpired. Every other status posts onResponse with a null result. Every status other than SUCCEEDED then ends in throwRequestException. No path gives a second chance, so a CONNECTION_ERROR caused by a flaky mobile network, or a SERVER_ERROR from a briefly overloaded backend, is final for that call. The only way to try again is for the code that submitted the task to build and submit a new one.

This class is the right place for repetition. It owns the HttpWebRequest, it sits between request() and the listener notifications, and it already maps statuses centrally through convertResponseStatus. Putting retries in each subclass would duplicate the loop many times. Putting them in the manager would mean resubmitting whole tasks, and the listener would see a begin and an end for every try. Both are worse than looping around request() inside call(), before any outcome is posted.

The loop must be opt-in. The request subclasses are very different in how safe they are to repeat. UploadFileRequest overrides throwRequestException and sends file data. AddAlbumItemsRequest and AddSsCollectionItemsRequest add items, and repeating them after a SERVER_ERROR that actually reached the server could add things twice. So the budget comes from an overridable getMaxRetryCount() whose default is 0. With 0, requestWithRetry() calls request() once and returns its status unchanged. Every existing subclass therefore keeps its current single-attempt behaviour until someone enables retries for it deliberately.

Which statuses count as transient is also a hook, isRetriableStatus(). By default it accepts only CONNECTION_ERROR and SERVER_ERROR. I leave out TOKEN_EXPIRED, because repeating with the same token cannot help and the listener needs onTokenExpired. CANCELED stays out because the user asked to stop. CLIENT_ERROR, INVALID_REQUEST, INVALID_URL and NOT_FOUND stay out because they describe the request, not the moment. LIMIT_REACHED is out too, because hammering a rate limit makes it worse. A subclass that knows better can widen the set. A null status is not retried, since the comparisons are plain equality checks, and it still reaches convertResponseStatus as before.

The loop counts attempts in a field. It returns once the count exceeds the budget or the status is not retriable. So a budget of n allows n + 1 attempts, and the first try is not counted as a retry. Between attempts the thread sleeps for getRetryDelayMillis(finishedAttempt). That value is the base delay from getRetryBaseDelayMillis(), 1000 ms by default, doubled once for each earlier retry and capped at MAX_RETRY_DELAY_MILLIS, which is 30000 ms. The doubling loop stops as soon as the cap is reached, so large attempt numbers cannot overflow the long. A base larger than the cap is clipped by the final Math.min. A base of zero or less means no pause at all.

Sleeping uses Thread.sleep, which throws InterruptedException. call() already declares that exception and rethrows it unchanged from its first catch clause, and the finally block still closes the HttpWebRequest and posts onEndRequest. Cancelling a running task through its Future therefore still ends it promptly, including while it waits between attempts. The same holds for an InterruptedException thrown from inside request() on a later attempt.

Each attempt needs a clean HttpWebRequest. After a failed attempt the old object holds that attempt's response, and reusing it could mix bodies or reuse a connection in a bad state. Before pausing, resetHttpWebRequest() closes the current object and builds a new one from mUserAgent, mAccessToken and mAccessTokenSecret, the same values the constructor passes. The constructor does the same with its parameters and also stores them in those fields. Doing the reset before the sleep frees the old connection during the wait. If the sleep is interrupted, the finally block in call() closes the fresh object. It still has to be checked whether any subclass configures mHttpWebRequest in its own constructor rather than inside request(). Such a subclass would lose that setting on a retry. This is one more reason the default budget is zero and resetHttpWebRequest() is protected, so such a subclass can override it.

Subclasses call getErrorDetail(), isEqualsFirstErrorDetail() and getFirstErrorDetail() from within request() or result(), for example to check for codes like "404101" or "404200". They keep working, because they read mHttpWebRequest at that moment, which is the current attempt's object. If request() itself inspects an error body and turns it into a status, that decision is made per attempt. The javadoc of getErrorDetail should say the body is the latest attempt's. The javadoc of request() should say it may run more than once, each time against a fresh mHttpWebRequest. The javadoc of result() should say it runs once, after the attempt that succeeded. The class comment gains a sentence about retries. The comment before throwRequestException should say that it is the last attempt's status that matters.

Listeners must not notice the intermediate failures. onBeginRequest is posted once before the loop starts. The loop returns only the final status, so the existing branches post exactly one onResponse or onTokenExpired, followed by one onEndRequest. For subclasses that want to know how many tries a result took, or to tell a retry apart inside request(), getAttemptCount() exposes the counter. It is written only on the worker thread, and it is final by the time the posted runnables run.

Here is a first example. A subclass sets the budget to 2 and keeps the defaults. Its first request() returns CONNECTION_ERROR and its second returns SUCCEEDED with a parsable body. Under the present lines the listener receives onResponse with CONNECTION_ERROR and a null result, and call() throws a WebRequestException for CONNECTION_ERROR. Under the new lines call() replaces the HttpWebRequest, pauses 1000 ms, runs request() again, gets SUCCEEDED and returns the parsed result. The listener receives onBeginRequest, one onResponse with SUCCEEDED and the result, and then onEndRequest. getAttemptCount() is 2.

Here is a second example with the same subclass. Its request() returns SERVER_ERROR three times. There is a pause of 1000 ms after the first attempt and 2000 ms after the second. The third attempt's count of 3 exceeds the budget of 2, so SERVER_ERROR is returned, and the listener and caller see exactly what they see today for SERVER_ERROR. With the default budget of 0, the same sequence stops after the first SERVER_ERROR with no pause, which is identical to the present behaviour. A NOT_FOUND on the first attempt is returned at once under any budget.

Tests should cover several things. A zero budget gives exactly one request() call and no sleep. A budget of n gives at most n + 1 calls. The loop stops on the first non-retriable status. TOKEN_EXPIRED is never repeated and still posts onTokenExpired. The delays for attempts 1, 2, 3 and 6 with the default base are 1000, 2000, 4000 and 30000 ms. A zero or negative base gives no delay. A negative budget behaves like zero. Interrupting the thread during the pause propagates InterruptedException and still posts onEndRequest once. Finally, the HttpWebRequest seen by the second request() is a different object from the first, and the first has been closed.

@@ -3,7 +3,9 @@
  * Handler. call() brackets the work with begin and end notifications, asks the subclass to perform
  * request() and then to build result(), maps the HTTP status to the manager's ResponseStatus, and
  * posts onResponse or onTokenExpired; any status other than SUCCEEDED ends in a
- * WebRequestException. The wrapped HttpWebRequest is closed when call() finishes, so error-body
+ * WebRequestException. A subclass may opt in to repeating request() after transient statuses;
+ * each repeat waits a growing delay and runs against a fresh HttpWebRequest, and listeners see
+ * only the outcome of the last attempt. The wrapped HttpWebRequest is closed when call() finishes, so error-body
  * helpers such as getErrorDetail only see data while request() or result() runs. Static helpers
  * build URL query strings for subclasses.
  */
@@ -48,6 +50,18 @@
 
     //HTTP通信
     protected HttpWebRequest mHttpWebRequest;
+
+    //リトライ関連
+    /**
+     * Ceiling for the pause between two attempts, whatever getRetryBaseDelayMillis() returns, so a
+     * long retry budget cannot keep a worker thread asleep for minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Number of times request() has been started by the current call(); 0 before call() runs.
+     */
+    private int mAttemptCount;
 
 
     public WebRequestTask(String serverUrl, String userAgent, String accessToken,
@@ -80,6 +94,14 @@
      */
     public long getRequestId() {
         return mContext.getRequestId();
+    }
+
+    /**
+     * Number of attempts started by the current call(); useful from request() to tell a retry from
+     * the first try, and from onResponse to know how many attempts the outcome took.
+     */
+    protected int getAttemptCount() {
+        return mAttemptCount;
     }
 
     @Override
@@ -97,7 +119,9 @@
         }
 
         try {
-            final HttpWebRequest.HttpResponseStatus status = request();
+            // Only the status of the last attempt is seen here; failed attempts that were retried
+            // post nothing to the listener.
+            final HttpWebRequest.HttpResponseStatus status = requestWithRetry();
             if (status == HttpWebRequest.HttpResponseStatus.SUCCEEDED) {
                 // Parsing happens only after a SUCCEEDED status; a null result means the body
                 // could not be parsed.
@@ -146,8 +170,9 @@
                     });
                 }
             }
-            // Reached for every status other than SUCCEEDED, including TOKEN_EXPIRED after
-            // onTokenExpired was posted; the exception thrown here is caught by the
+            // Reached for every status of the last attempt other than SUCCEEDED, including
+            // TOKEN_EXPIRED after onTokenExpired was posted; the exception thrown here is caught
+            // by the
             // WebRequestException clause below and rethrown, so the generic handler does not post
             // a second onResponse.
             throwRequestException(status);
@@ -243,6 +268,66 @@
     }
 
     /**
+     * Runs request() once, and again while the returned status is retriable and the budget from
+     * getMaxRetryCount() is not used up. Before each repeat the previous HttpWebRequest is
+     * replaced and the thread sleeps for getRetryDelayMillis(). Only the status of the last
+     * attempt is returned; an InterruptedException from request() or from the sleep ends the loop
+     * at once.
+     */
+    private HttpWebRequest.HttpResponseStatus requestWithRetry() throws InterruptedException {
+        final int maxRetryCount = Math.max(0, getMaxRetryCount());
+        mAttemptCount = 0;
+
+        while (true) {
+            mAttemptCount++;
+            final HttpWebRequest.HttpResponseStatus status = request();
+
+            // The first attempt is not a retry, so a budget of n allows n + 1 attempts in total.
+            if (mAttemptCount > maxRetryCount || !isRetriableStatus(status)) {
+                return status;
+            }
+
+            // Release the failed attempt's connection before waiting.
+            resetHttpWebRequest();
+
+            final long delayMillis = getRetryDelayMillis(mAttemptCount);
+            if (delayMillis > 0) {
+                Thread.sleep(delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Pause before the attempt that follows finishedAttempt: the base delay doubled for every
+     * earlier retry and capped at MAX_RETRY_DELAY_MILLIS. With the default base of 1000 ms the
+     * pauses are 1000, 2000, 4000 ms and so on until the cap of 30000 ms is reached. A base of
+     * zero or less means no pause.
+     */
+    protected long getRetryDelayMillis(int finishedAttempt) {
+        long delay = getRetryBaseDelayMillis();
+        if (delay <= 0) {
+            return 0;
+        }
+        // Doubling stops once the cap is reached, so large attempt numbers cannot overflow.
+        for (int i = 1; i < finishedAttempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Closes the HttpWebRequest of a failed attempt and replaces it with a new one built from the
+     * same user agent and tokens, so the next request() does not reuse a consumed response. A
+     * subclass that configures mHttpWebRequest outside request() must override this to redo it.
+     */
+    protected void resetHttpWebRequest() {
+        if (mHttpWebRequest != null) {
+            mHttpWebRequest.close();
+        }
+        mHttpWebRequest = new HttpWebRequest(mUserAgent, mAccessToken, mAccessTokenSecret);
+    }
+
+    /**
      * Overridable so subclasses can throw another type such as UploadFileException; the base
      * version always throws and never returns.
      */
@@ -252,8 +337,9 @@
     }
 
     /**
-     * Parses the response body held by mHttpWebRequest into an error detail; returns null, after
-     * logging, when the request object has been closed or the body is not valid JSON.
+     * Parses the response body held by mHttpWebRequest, which after a retry belongs to the latest
+     * attempt, into an error detail; returns null, after logging, when the request object has
+     * been closed or the body is not valid JSON.
      */
     protected WebRequestErrorDetail getErrorDetail() {
         WebRequestErrorDetail errorDetail;
@@ -395,7 +481,40 @@
         }
     }
 
+    //リトライの設定 必要に応じて子クラスでオーバーライドする
+    /**
+     * Number of extra attempts after the first one. The default of 0 keeps the single-attempt
+     * behaviour; requests that are not safe to repeat, such as uploads or additions, should leave
+     * it so. Negative values are treated as 0.
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Pause before the first retry; later retries double it up to MAX_RETRY_DELAY_MILLIS.
+     */
+    protected long getRetryBaseDelayMillis() {
+        return 1000L;
+    }
+
+    /**
+     * Decides whether a failed attempt is worth repeating. The default accepts only
+     * CONNECTION_ERROR and SERVER_ERROR, which usually clear up on their own; a null status, a
+     * cancellation, an expired token, a reached limit and every client-side error are returned
+     * as they are.
+     */
+    protected boolean isRetriableStatus(HttpWebRequest.HttpResponseStatus status) {
+        return status == HttpWebRequest.HttpResponseStatus.CONNECTION_ERROR
+                || status == HttpWebRequest.HttpResponseStatus.SERVER_ERROR;
+    }
+
     //特定の処理のために子クラスごとにオーバーライドが必要なもの
+    /**
+     * Performs one attempt against mHttpWebRequest. When the subclass enables retries this is
+     * called again after a retriable status, each time with a fresh mHttpWebRequest, so it must
+     * not keep state from an earlier attempt that would make a repeat behave differently.
+     */
     public abstract HttpWebRequest.HttpResponseStatus request() throws
             InterruptedException;
 
@@ -407,7 +526,8 @@
             status, RESULT_TYPE result);
 
     /**
-     * Called once by call(), only after request() returned SUCCEEDED; returning null makes call()
+     * Called once by call(), only after the last attempt of request() returned SUCCEEDED;
+     * returning null makes call()
      * report CONNECTION_ERROR to the listener.
      */
     public abstract RESULT_TYPE result();
